The radio button, check box and state dialogs show every row they are given. With a long list, the only way to reach an entry is to read down through all of it. When a list has a dozen rows or more, the user should be able to type part of an entry's text, in any letter case, and see just the entries that contain it. Entries already checked must stay in sight, so that confirming never returns a hidden pick. Clearing the text brings everything back. Shorter lists should look as they do now, and the keyboard should not open by itself.

In onCreateDialog the dialog sets its title, looks up dlg_fragment_group, calls addItems(group) to fill it, and goes straight on to the ok and cancel buttons. Nothing looks at how many rows addItems produced. A list of three entries and one of thirty get the same treatment, and in the second case the user has only reading and scrolling to find an entry. The dialog that picks a state is probably the one where this hurts most, since such lists tend to be long.

This class is the right place to solve it. Dlg_Fragment_ChackBox, Dlg_Fragment_RadioButton and Dlg_Fragment_State all extend it, and each fills the same RadioGroup through addItems. Once that call returns, the base has every row in hand and can work on them as plain views. No subclass has to change, and the abstract methods keep their signatures.

The filtering itself has to respect what happens on confirmation. Each subclass implements ok(RadioGroup group), and it most likely walks the group or asks it for the checked id. If I took non-matching rows out of the group, or rebuilt it per keystroke, those implementations would see a different set of children and checks could be lost. So I only switch each row between View.VISIBLE and View.GONE. The group keeps all its children in the same order with their checked state untouched, whatever is typed. For the same reason the text box cannot go inside the RadioGroup: a subclass that casts each child to a RadioButton or CheckBox would fail on it.

That leaves the question of where the box goes. A new element in the layout resource would be the obvious route, but the box is only wanted for some lists, and the dialog can build it in code without touching the resource. I put a vertical LinearLayout in the group's place: it takes the group's index in the parent and the group's own LayoutParams, and the box and the group then go inside it. The parent still has one child in that position with the same size rules, which also suits a ScrollView, since that accepts only one child. If the group does sit in a ScrollView, the box scrolls with the rows. It still has to be checked that no sibling in the layout is positioned relative to the group's id, because the group moves one level deeper.

The box appears from twelve rows on, through a FILTER_FROM constant compared with group.getChildCount() right after addItems. With eleven rows the condition is false and nothing in the dialog differs from today. With twelve it is true and the box is added. The number is a judgement about when scanning becomes tedious, and as a named constant it is easy to adjust.

Take a list of fifteen rows that includes Fars, Gilan and Golestan, with Fars checked. Today all fifteen rows are shown and stay shown, because there is nothing to type into. With the filter, typing " Go" is trimmed and lowered to "go". Golestan contains it and stays, Gilan does not and goes, and Fars stays only because it is checked. Typing "xyz" leaves just Fars. Emptying the box, or leaving only spaces in it, gives an empty wanted text, and all fifteen come back.

Keeping checked rows in sight deserves a word, since a strict filter would hide them. In a single-choice list the current value normally starts out checked. If it vanished while the user typed and they then pressed ok, the dialog would hand back a value that was nowhere on the screen. With check boxes it would be worse, as several hidden picks could go along. Showing one or two extra rows is the smaller cost. A row that the user unchecks stays where it is until the next keystroke, which is harmless.

I cannot assume that every row is a bare RadioButton or CheckBox, because a subclass may wrap its controls in a container. The test therefore looks at the view itself as a Checkable and as a TextView, and then descends into a ViewGroup until some child qualifies. A plain divider view carries no text and disappears while a filter is active, which is what one wants between hidden rows. Case folding uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

An EditText in a dialog may take focus and bring up the keyboard at once, covering the list before the user has asked for anything. I set SOFT_INPUT_STATE_HIDDEN on the window, only when the box exists, so the keyboard waits for a tap. The hint is the platform's own android.R.string.search_go, which comes translated and spares a new string resource. The box takes tf as its typeface, like the other texts in the dialog, which works because tf is assigned before addItems runs.

Tests should pin the boundary at eleven and twelve rows, a match in different letter case, and surrounding spaces being ignored. They should also check that a non-matching checked row stays visible, that clearing the text restores every row, and that the group still has its full child count and the same checked id after filtering. A row wrapped in a container is worth its own case. The description at the top of the file and the comment on the class both list what the dialog contains, so both need to mention the filter box.

@@ -1,8 +1,8 @@
 /*
  * Subclasses call set() from their constructors, and the framework then builds the dialog.
- * onCreateDialog lays out the title and buttons, lets addItems fill the RadioGroup, and routes the
- * buttons to the abstract ok and cancel. The back key and outside touches reach cancel through
- * onCancel.
+ * onCreateDialog lays out the title and buttons, lets addItems fill the RadioGroup, puts a filter
+ * box above the rows if there are many, and routes the buttons to the abstract ok and cancel. The
+ * back key and outside touches reach cancel through onCancel.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -12,16 +12,30 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.aftab8.R;
 
+import java.util.Locale;
+
 // The list dialog of Dlg_Fragment_RadioButton, _ChackBox and _State: a title, the rows, cancel and ok.
+// A long list also gets a filter box above its rows.
 abstract class Dlg_Fragment_List extends DialogFragment {
+    // The number of rows from which a list gets the filter box.
+    private static final int FILTER_FROM = 12;
+
     Activity activity;
     /**
      * current is the caller's present value, which each subclass compares with its rows to decide
@@ -65,6 +79,9 @@
         txt.setText(title);
         final RadioGroup group = d.findViewById(R.id.dlg_fragment_group);
         addItems(group);
+        if (group.getChildCount() >= FILTER_FROM) {
+            addFilter(d, group);
+        }
         Button ok = d.findViewById(R.id.dlg_fragment_ok), cancel = d.findViewById(R.id.dlg_fragment_cancel);
         ok.setTypeface(tf);
         ok.setText(okText);
@@ -83,6 +100,67 @@
         return d;
     }
 
+    /**
+     * Puts a text box above the rows. Box and group share a column that takes over the group's place
+     * and layout params, so the parent still has a single child there.
+     */
+    private void addFilter(Dialog d, final RadioGroup group) {
+        LinearLayout column = new LinearLayout(group.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) group.getParent();
+        int index = parent.indexOfChild(group);
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column, index, params);
+
+        EditText box = new EditText(group.getContext());
+        box.setTypeface(tf);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(group, s.toString());
+            }
+        });
+        column.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard waits until the user taps the box.
+        d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    // Rows are only hidden, never removed, so ok still gets the complete group.
+    private static void filterRows(RadioGroup group, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            row.setVisibility(wanted.isEmpty() || staysInView(row, wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A checked row stays whatever its text, so that ok never reports a pick the user cannot see.
+    private static boolean staysInView(View view, String wanted) {
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) return true;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parts = (ViewGroup) view;
+            for (int i = 0; i < parts.getChildCount(); i++) {
+                if (staysInView(parts.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
